Binding a row in the charter order bus list is harder to follow than its job requires. The same bean is fetched from the list once per field, two nearly identical click listeners are built inline, and the text wording is mixed in with the click wiring. showTwo also repeats the clear, fill and notify sequence that addAll already has. Please simplify this so that each of these is written once. The row texts, the callbacks and their positions, when the row and call clicks become active, and the two-row trimming should all stay as they are.

onBindViewHolder does three jobs in one body: it picks the bean for the position, composes two strings, and wires two clicks. Each job is small, but they sit on top of each other, and each repeats something. I want the method to read as fill the row, then wire the row, with the details living where they belong.

The first repetition is the lookup. mCharterTravels.get(position) appears three times, once each for the driver name, the seat capacity and the plate. All three calls mean the same bean, but a reader has to compare the expressions to be sure. Fetching the bean once and handing it over makes that obvious.

The second is the pair of anonymous View.OnClickListener classes. Both exist only to pass a view and itemHolder.getAdapterPosition() to mOnItemClickListener. They differ in two ways: the callback they choose, and the fact that the call version checks mOnItemClickListener for null while the row version does not. That difference matters, yet it is easy to miss when the two are spread over a dozen lines of boilerplate.

The third is in showTwo. When the list has more than two entries, it clears mCharterTravels, adds t.get(0) and t.get(1), and calls notifyDataSetChanged. addAll, just above, already clears, fills and notifies. So showTwo is really addAll applied to the first two entries, and t.subList(0, 2) says exactly that.

For the texts, the natural home is ItemHolder, which already owns the two TextViews. A bindTravel method there takes a CharterTravelBean and sets both lines. I considered a private method on the adapter, but it would have to reach through the holder for every view. The comment describing the four spaces and the capacity wording moves along with the string it explains.

For the clicks, I want one class that both views share, choosing the callback by comparing the clicked view with the holder's itemView. ItemHolder is a static class, so it has no way to read the adapter's mOnItemClickListener. Making it non-static, or passing the listener in, would either change the holder's shape or freeze the listener at bind time. An inner class of the adapter, RowClickListener, avoids both: it keeps the holder in a field and reads mOnItemClickListener when the click happens, as the present code does.

I am careful not to unify more than is really common. Today the call icon is wired on every bind, and a call click with no listener set does nothing. The row is wired only if a listener exists at bind time, and a recycled holder keeps the row listener it had. Wiring both unconditionally would be shorter, but the row would then become clickable in cases where it is not today, which also affects touch feedback. So the condition in onBindViewHolder stays.

The same applies to the missing null check on the row side. If the listener is set during binding and later replaced with null, a row click today fails with a NullPointerException, while a call click is ignored. Folding one check around both branches would be tempting, but it would quietly change that outcome inside what should be a pure restructuring. The shared onClick therefore checks only in the call branch, and its comment says why, so the asymmetry is at least visible in one place.

The arguments passed to the callbacks remain equal as well. The row callback receives itemHolder.itemView today; in the shared class it receives v, which is that same view because the branch has just compared them. The call callback already receives v. The position is still asked of the holder at click time, so a row that has moved reports its current position, and a holder without a position passes on whatever getAdapterPosition returns, as before.

Take a bean with driver name "Driver A", capacity 45 and plate "A12345". The present lines set the name view to "Driver A    载客量 45 人" and the number view to "A12345 >". Through bindTravel the same getters feed the same literals, so both strings come out character for character the same, with one list lookup instead of three.

For showTwo, take a list of three entries a, b and c. The present code leaves the adapter with a and b and notifies once. With addAll(t.subList(0, 2)) the list is cleared, a and b are copied in, and there is again one notification. A list of exactly two entries fails the t.size()>2 test in both forms, so the contents stay put and nothing is notified.

One corner needs care: passing the adapter's own list. Today showTwo with that list clears it and then fails on t.get(0) with an IndexOutOfBoundsException. With a subList view of an ArrayList it still fails, but with a ConcurrentModificationException, since the backing list changed under the view. It is unusable either way, so I don't copy the entries just to rescue it. addAll with its own list ends up empty, now as before. Since showTwo leans on addAll, a short comment there that the list is cleared first is worth having.

The remaining cleanup is the local variable in onCreateViewHolder that is assigned and returned immediately; returning the new holder directly is enough. Tests should pin the two strings for a known bean, that the call icon reports through onCallClick and the row through onItemClick with the holder's position, that a listener set after binding receives call clicks but not row clicks on a fresh holder, and that showTwo yields two rows from three entries and leaves the contents alone for two.

@@ -40,36 +40,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.activity_charter_order_detail_bus_item, parent, false);
-        ItemHolder itemHolder = new ItemHolder(view);
-        return itemHolder;
+        return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        // Builds the driver name, four spaces, "载客量 ", the capacity, then " 人". For example, a
-        // capacity of 45 ends in "载客量 45 人".
-        itemHolder.charterOrderDetailBusItemName.setText(mCharterTravels.get(position).getDriverName() + "    载客量 " + mCharterTravels.get(position).getSeatCapacity() + " 人");
-        itemHolder.charterOrderDetailBusItemNo.setText(mCharterTravels.get(position).getPlate() + " >");
-        // The listener is looked up when the click happens. So a listener set after binding still
-        // receives call clicks, and getAdapterPosition reports the row's current position even
-        // after inserts.
-        itemHolder.charterOrderDetailBusItemCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onCallClick(v, itemHolder.getAdapterPosition());
-            }
-        });
+        itemHolder.bindTravel(mCharterTravels.get(position));
+
+        View.OnClickListener clickListener = new RowClickListener(itemHolder);
+        itemHolder.charterOrderDetailBusItemCall.setOnClickListener(clickListener);
         // The row click is attached only when a listener already exists at bind time. A recycled
         // holder keeps whatever click listener it had before.
         if (mOnItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(itemHolder.itemView, itemHolder.getAdapterPosition());
-                }
-            });
+            itemHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,6 +72,32 @@
         notifyItemRangeChanged(position, mCharterTravels.size() - position);
     }
 
+    /**
+     * Serves both the whole row and its call icon, and picks the callback by the clicked view.
+     * The listener is looked up when the click happens. So a listener set after binding still
+     * receives call clicks, and getAdapterPosition reports the row's current position even after
+     * inserts.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ItemHolder mItemHolder;
+
+        RowClickListener(ItemHolder itemHolder) {
+            mItemHolder = itemHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mItemHolder.getAdapterPosition();
+            // Only the call icon is wired without a listener being present, so only that branch
+            // checks for one.
+            if (v == mItemHolder.itemView)
+                mOnItemClickListener.onItemClick(v, position);
+            else if (mOnItemClickListener != null)
+                mOnItemClickListener.onCallClick(v, position);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.charter_order_detail_bus_item_no)
@@ -101,8 +111,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * The name line is the driver name, four spaces, "载客量 ", the capacity, then " 人". For
+         * example, a capacity of 45 ends in "载客量 45 人". The number line is the plate and " >".
+         */
+        void bindTravel(CharterTravelBean charterTravel) {
+            charterOrderDetailBusItemName.setText(charterTravel.getDriverName() + "    载客量 " + charterTravel.getSeatCapacity() + " 人");
+            charterOrderDetailBusItemNo.setText(charterTravel.getPlate() + " >");
+        }
     }
 
+    /**
+     * Replaces the current contents with t. The adapter's list is cleared first, so t must not be
+     * that same list or a view of it.
+     */
     public void addAll(List<CharterTravelBean> t) {
         mCharterTravels.clear();
         mCharterTravels.addAll(t);
@@ -115,10 +138,7 @@
      */
     public void showTwo(List<CharterTravelBean> t){
         if(t.size()>2){
-            mCharterTravels.clear();
-            mCharterTravels.add(t.get(0));
-            mCharterTravels.add(t.get(1));
-            notifyDataSetChanged();
+            addAll(t.subList(0, 2));
         }
     }
 
